In the video list, pull-down, load-more and full reload share most of their work, yet each spells out its own copy. Rendering repeats the same slider, grid and waterfall steps, so the one real difference between a pull-down and a full reload is hard to spot. Every request repeats the video filter, and the response handler contains "no more content" checks that can never fire. Make the shared steps exist once and leave only the true differences between load types visible. What users see, what is requested and what is cached must stay exactly the same.

I start with the rendering of a response into an adapter that already exists. The type 3 branch updates the list, updates or adds the slider header, adds a grid row and then adds the waterfall row. The type 2 branch does all of that again, with slightly different spacing around the braces. Reading them side by side, I find only two differences: the last argument of updateList, and the condition on the waterfall row.

That second difference is the one that matters. A full reload adds the waterfall row whenever the waterfall list is non-empty, while a pull-down also demands that the feed page holds at least 35 items. Today this rule is the head of a long condition at the bottom of a near copy. Somebody changing the grid in one branch can easily miss the other, and somebody reading quickly can take the threshold for an accident.

The grid choice has the same trouble on a larger scale. The rule that a topic list wins over the subscription list is written three times: once where the adapter is first created, once for type 3 and once for type 2. The test for a non-empty waterfall list appears four times, since load-more needs it as well. None of these copies is wrong now, but nothing keeps them in step.

I therefore want two small private helpers, addGridRow and addWaterfallRow, each holding one rule. The grid helper takes the adapter and reads the two list fields. The waterfall helper takes the adapter and the list it is given, because the rendering method receives that list as a parameter, and I would rather keep passing it than silently switch to the field of the same name.

With those in place, types 2 and 3 can share one branch. The call to updateList takes the type itself as its last argument, which is exactly the literal 2 or 3 that each branch passes today. The slider step is common to both, and so is the grid. What remains is a single condition, type == 3 || list.size() >= 35, guarding the waterfall row, and the comment beside it can say that a full reload has no such limit.

Take a pull-down that brings 20 feed items and 5 waterfall entries. Under the present lines the type 2 branch calls updateList with 2, handles the slider and the grid, then finds 20 below 35 and skips the waterfall row. Under the new lines the shared branch does the same calls in the same order, and the condition is false because the type is 2 and 20 is still below 35.

The same 20 and 5 arriving from a full reload do get the waterfall row today, because type 3 checks only that the list is non-empty. In the new form type == 3 makes the outer condition true and the helper finds 5 entries, so the row is added. A pull-down with exactly 35 items also gets it in both versions, since the comparison includes 35. With an empty waterfall list the helper adds nothing whatever the type.

I keep load-more as its own branch. It appends with addToTail and touches neither slider nor grid, so folding it into the refresh branch would need more conditions than it saves. It only swaps its waterfall check for the helper. An unexpected type still falls past both branches and reaches notifyDataSetChanged alone, because I test for 2 or 3 explicitly and do not use a bare else.

The request side has a similar pattern. Each branch of loadList works out its own times and page, and then each one attaches media_type=video and posts to the following URL with the type as the code. The filter is what makes this a video list, so a further kind of load that forgot it would probably bring back other media. Putting both calls after the branches means a request cannot leave without the filter.

This needs care with types other than 1, 2 and 3, for which no branch runs today and nothing is sent. Once the posting sits after the branches, params would be unassigned on that path, so the chain gets a final else that returns. That keeps the method silent for, say, type 7, and it also satisfies the compiler's definite assignment rule. Load-more's values are untouched: it still advances waterfall_page before building its parameters.

For a full reload the present lines build parameters with 0L, 0L and page 1, add the filter and post with code 3. The new lines build the same parameters, leave the branch, add the same filter and post with type, which is still 3. A pull-down keeps passing its create_at as the fourth argument and page 1. So the server receives the same requests as before.

In the response handler the cases for codes 2 and 1 each ask whether feedSize is zero or less, inside a block entered only when feedSize is greater than 0. With 12 items the check is false, and with 0 items it is never reached. Those two toasts are dead, so the only live work there is code 3 storing a non-empty waterfall list. I reduce it to that one condition and do not move the toasts, as doing so would change what users see.

I consider naming the three type codes as constants at the same time, and leave that out. The numbers are handed to updateList and onHttpPost and come back as result codes, so naming them is a separate and wider sweep that would blur this one. I also do not touch the page counter. As for callers, HomeFragment creates this fragment with its no-argument constructor, and nothing here affects that or any method signature.

A test should pin the differences, since the duplication is what hid them. With a recording adapter I would check type 2 at 34 and 35 items, type 3 at 1 item, and type 1 adding no grid row, each with waterfall data present. On the request side I would check that types 1, 2 and 3 all carry media_type=video with their own code, and that any other type posts nothing. Lastly, only code 3 with waterfall entries should write the cache.

@@ -125,62 +125,52 @@
 			if(sliders != null && sliders.size() > 0){
 				//Slider暂时不在首页中显示
 			}
-			// A topic list wins over the subscription list, so at most one grid row is added.
-			if(mTopicList != null){
-				adapter.addGrview(mContext, mTopicList);
-			}else if(mSubscribeList != null){
-				adapter.addGrview(mSubscribeList);
-			}
-			if(waterFallnfoList != null && waterFallnfoList.size() > 0){
-				adapter.addWaterFalllView(mContext, waterFallnfoList);
-			}
+			addGridRow(adapter);
+			addWaterfallRow(adapter, waterFallnfoList);
 			mListView.setAdapter(adapter);
 		}else{
 			
 			if(type == 1){ //扫描至最底部
 				adapter.addToTail(waterFallnfoList, list);
-				if(waterFallnfoList != null && waterFallnfoList.size() > 0){
-					adapter.addWaterFalllView(mContext, waterFallnfoList);
-				}
-			}else if(type == 3){ //整体刷新
-				adapter.updateList(waterFallnfoList,list, 3);
+				addWaterfallRow(adapter, waterFallnfoList);
+			}else if(type == 2 || type == 3){ //下拉刷新或整体刷新
+				adapter.updateList(waterFallnfoList, list, type);
 				if(adapter.hasSlider()){
 					adapter.updateSlider(mContext, sliders);
 				}else{
 					adapter.addHeader(mContext, sliders);
 				}
-				if(mTopicList != null){
-					adapter.addGrview(mContext, mTopicList);
-				} else if (mSubscribeList != null) {
-					adapter.addGrview(mSubscribeList);
-				} 
-				
-				if (waterFallnfoList != null && waterFallnfoList.size() > 0) {
-					adapter.addWaterFalllView(mContext, waterFallnfoList);
-				}
-
-			} else if (type == 2) { //下拉刷新
-				adapter.updateList(waterFallnfoList,list, 2);
-				if (adapter.hasSlider()) {
-					adapter.updateSlider(mContext, sliders);
-				} else {
-					adapter.addHeader(mContext, sliders);
-				}
-				if (mTopicList != null) {
-					adapter.addGrview(mContext, mTopicList);
-				} else if (mSubscribeList != null) {
-					adapter.addGrview(mSubscribeList);
-				}
+				addGridRow(adapter);
 				// A pull-down that returns 20 feed items skips the waterfall row even when
-				// waterfall data arrived; 35 or more adds it.
-				if (list.size() >= 35 && waterFallnfoList != null && waterFallnfoList.size() > 0) {
-					adapter.addWaterFalllView(mContext, waterFallnfoList);
+				// waterfall data arrived; 35 or more adds it. A full reload has no such limit.
+				if(type == 3 || list.size() >= 35){
+					addWaterfallRow(adapter, waterFallnfoList);
 				}
 			}
 			adapter.notifyDataSetChanged();
 		}			
 		// Hides the error image once rows are shown.
 		mImgError.setVisibility(View.GONE);		
+	}
+
+	/**
+	 * A topic list wins over the subscription list, so at most one grid row is added.
+	 */
+	private void addGridRow(NewsListAdapter adapter) {
+		if(mTopicList != null){
+			adapter.addGrview(mContext, mTopicList);
+		}else if(mSubscribeList != null){
+			adapter.addGrview(mSubscribeList);
+		}
+	}
+
+	/**
+	 * Adds the waterfall row, or nothing when there are no waterfall entries.
+	 */
+	private void addWaterfallRow(NewsListAdapter adapter, List<HomePageRecommendWaterFallnfo> waterfalls) {
+		if(waterfalls != null && waterfalls.size() > 0){
+			adapter.addWaterFalllView(mContext, waterfalls);
+		}
 	}
 
 	/**
@@ -274,8 +264,6 @@
 			long create_at = adapter==null?0:adapter.getItem(adapter.getItem(0).list_type == MainListFeedBean.LIST_TYPE_GRID ? 1 : 0).create_at;
 			waterfall_page = 1;
 			params = UrlContants.getArticleListParams(mCaregorys, mLoadNum, 0L, create_at, 1);
-			params.addQueryStringParameter("media_type", "video");
-			onHttpPost(UrlContants.getFollowingUrl(), params, type);
 		} else if (type == 1) { //上拉加载，取最后一条新闻
 			NewsListAdapter adapter = (NewsListAdapter) mListView.getAdapter();
 			// Load-more needs an existing last row to page from, so with no adapter it only ends
@@ -290,15 +278,16 @@
 			// request fails.
 			waterfall_page++;
 			params = UrlContants.getArticleListParams(mCaregorys, mLoadNum, pullupTime, 0L, waterfall_page);
-			params.addQueryStringParameter("media_type", "video");
-			onHttpPost(UrlContants.getFollowingUrl(), params, type);
 		}else if(type == 3){
 			// A full reload sends zero for both times and restarts the waterfall at page 1.
 			waterfall_page = 1;
 			params = UrlContants.getArticleListParams(mCaregorys, mLoadNum, 0L, 0L, 1);
-			params.addQueryStringParameter("media_type", "video");
-			onHttpPost(UrlContants.getFollowingUrl(), params, type);
-		}
+		}else{
+			return;
+		}
+		// Shared by all three types, so no request goes out without the video filter.
+		params.addQueryStringParameter("media_type", "video");
+		onHttpPost(UrlContants.getFollowingUrl(), params, type);
 	}
 	
 	/**
@@ -337,21 +326,10 @@
 		// Only a non-empty feed is rendered; otherwise a toast is shown and the adapter keeps its
 		// current rows.
 		if(feedSize > 0){
-			if(resultcode == 2){
-				if (feedSize <= 0) {
-					ToastUtils.toastShort(mContext, "暂时没有更多内容");
-				} 
-			}else if(resultcode == 3){
-				
-				// Only a full reload that returns waterfall data refreshes the cache that initData
-				// reads back.
-				if(waterFallnfoList != null && waterFallnfoList.size() > 0){
-					DataStorer.getInstance().setTopicWaterfall(waterFallnfoList);
-				}
-			} else if(resultcode == 1){
-				if (feedSize <= 0) {
-					ToastUtils.toastShort(mContext, "暂时没有更多内容");
-				} 
+			// Only a full reload that returns waterfall data refreshes the cache that initData
+			// reads back.
+			if(resultcode == 3 && waterFallnfoList != null && waterFallnfoList.size() > 0){
+				DataStorer.getInstance().setTopicWaterfall(waterFallnfoList);
 			}
 			// This response yields no slider data, so renderList receives null sliders.
 			renderList(waterFallnfoList, feedList, null, resultcode);
